When a tab's saved state cannot be read or written, the exceptions that come out of this class say nothing about which state file was involved. A state that won't unmarshall becomes a bare IOException wrapping the runtime error. A failing close can replace the read or write error that actually mattered. Worse, a write that fails partway leaves a truncated file in place of the old state, and the next load returns those broken bytes as if they were real. Failures should name the file and keep the first error. A failed write should leave no half-written state behind, so the tab afterwards loads as having no saved state.

The class keeps one file per tab, named by fileNameFor: "tab" plus the id, or "cryptonito" plus the id for incognito tabs. load opens the non-incognito name and returns null when the file is missing. Otherwise it copies the stream into a ByteArrayOutputStream, closes it in a finally block, then unmarshalls the bytes into a Parcel and reads a Bundle to recover "mCurrentUrl" and "mCurrentTitle". write opens the file with MODE_PRIVATE, writes the byte array and closes it in a finally. Errors from all of these simply propagate. The one exception is the RuntimeException from unmarshalling, which is wrapped as new IOException(e) with no message of its own.

There are three concrete weaknesses in that handling. The first is context. An IOException from in.read or out.write carries whatever the stream put in it, and the unmarshall wrapper carries only the cause's text. Someone looking at a failure from the persistent store has no idea which tab's file was bad. The file name is the most useful fact here, and it is computed right at the top of each method.

The second is masking. In both load and write, close() runs in a finally block. If the read or write has already thrown and close() then throws too, Java discards the first exception and propagates the close failure. The error that explains what went wrong is lost, and what remains is usually a less informative one about closing.

The third is the most consequential. MODE_PRIVATE truncates the existing file as soon as openFileOutput returns. If out.write then fails halfway, perhaps because the disk is full, the file holds a prefix of the new state and nothing of the old. The persistent store loads states back with TabStateFile.load(tabId, activity). Such a truncated file then either fails to unmarshall and throws on every restore, or unmarshalls into something partial. A missing file is the state load already treats cleanly by returning null, so a failed write should end in that state.

For load, I hoist the name into a local, name, and use it for openFileInput, which is what the current call computes anyway. Read failures are caught and rewrapped as "Could not read tab state file " + name, keeping the original as the cause. The close moves into its own try inside the finally. If it fails, it only becomes the reported error when nothing failed earlier, as "Could not close tab state file " + name. The failure is thrown after the finally. A close failure after a clean read therefore still throws, exactly as it does now, only with a message. I keep that so the change does not loosen what load treats as an error. The unmarshall catch keeps its shape but gets a message that names the file and the byte count. An empty or absurdly short file then reads as such at a glance.

I considered Throwable.addSuppressed to attach the close failure to the read failure instead of dropping it. But its availability depends on the platform level this app targets, and nothing else in the file relies on Java 7 library additions, so I don't want to lean on it. Try-with-resources has the same dependency and would also restructure the methods away from the file's explicit try/finally style. Dropping the secondary close error, with a comment saying why, is the plain and safe choice.

For write, the same pattern applies: the write error is wrapped with the file name, and a close error is used only when the write succeeded. Whenever either fails, the method calls context.deleteFile(name) before throwing, so the truncated file does not outlive the call. A close failure on an output stream counts too, because it can mean buffered bytes never reached the file. The name used for deletion is the one write opened, incognito or not, so an incognito failure removes "cryptonito" plus the id and leaves the "tab" file alone. A RuntimeException from out.write still propagates as before. The finally still closes the stream, and in that case the file is not deleted, which matches today's behaviour for that rare path. The early return for non-byte-array state is untouched, so null and other objects are still skipped without touching the file.

Consider some examples. For id 7 with a corrupt file of 12 bytes, load today throws an IOException whose message is the runtime exception's toString. With the new lines it throws "Tab state file tab7 (12 bytes) could not be unmarshalled", with the same cause attached. Next, suppose write(3, bytes, context, false) fails in out.write and then again in close. Today the close exception escapes and "tab3" stays on disk, truncated. With the new lines the caller gets "Could not write tab state file tab3", caused by the write error. "tab3" is gone, and a later load(3, context) returns null.

Callers see a few differences. The exception type from load and write stays IOException, but read and write failures now arrive as a plain IOException wrapping the stream's exception rather than the stream's own subclass. The persistent store probably catches IOException broadly rather than specific subclasses, but that is worth checking. The "tab3" round trip and the assertNull after delete behave exactly as before, since nothing on the success path changes. The header comment says read errors "propagate", the load javadoc says nothing about failures and write has no javadoc, so the first two are updated and write gains one, to describe the named errors and the removal of half-written files.

A test should pin down three things. Writing through a stream that fails partway leaves load returning null for that id. A file holding junk bytes makes load throw an IOException whose message contains "tab" plus the id. And when both the write and the close fail, the thrown exception's cause is the write failure.

@@ -2,7 +2,8 @@
  * Keeps each tab's saved view history as raw bytes in an app-private file and reads it back with
  * the url and title stored inside. write and delete choose the file name by the incognito flag,
  * while load always opens the non-incognito name. load returns null only for a missing file; read
- * errors propagate, and a state that won't unmarshall surfaces as an IOException.
+ * errors and a state that won't unmarshall surface as IOExceptions that name the file. A write
+ * that fails removes the half-written file rather than leaving a truncated state behind.
  */
 package com.quatatec.browser.tabs;
 
@@ -35,15 +36,18 @@
 
     /**
      * @return null when no state file exists for the tab
+     * @throws IOException naming the state file when it cannot be read, closed or unmarshalled
      */
     public static TabSnapshot load(int id, Context context) throws IOException {
+        String name = fileNameFor(false, id);
         InputStream in;
         try {
-            in = context.openFileInput(fileNameFor(false, id));
+            in = context.openFileInput(name);
         } catch (FileNotFoundException e) {
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IOException failure = null;
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -51,8 +55,20 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            failure = new IOException("Could not read tab state file " + name, e);
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failed close must not hide the read error that came before it.
+                if (failure == null) {
+                    failure = new IOException("Could not close tab state file " + name, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         TabSnapshot snapshot = new TabSnapshot();
         snapshot.state = bytes.toByteArray();
@@ -70,24 +86,45 @@
                 snapshot.title = bundle.getString("mCurrentTitle");
             }
         } catch (RuntimeException e) {
-            throw new IOException(e);
+            throw new IOException("Tab state file " + name + " (" + snapshot.state.length
+                    + " bytes) could not be unmarshalled", e);
         } finally {
             parcel.recycle();
         }
         return snapshot;
     }
 
+    /**
+     * @throws IOException naming the state file when it cannot be written or closed; the partly
+     *         written file is deleted first, so a later load finds no state for the tab
+     */
     public static void write(int id, Object state, Context context, boolean incognito) throws IOException {
         // Any state that is not a byte array, null included, is skipped without touching the file.
         if (!(state instanceof byte[])) {
             return;
         }
+        String name = fileNameFor(incognito, id);
         // MODE_PRIVATE replaces an existing file of the same name.
-        FileOutputStream out = context.openFileOutput(fileNameFor(incognito, id), Context.MODE_PRIVATE);
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        IOException failure = null;
         try {
             out.write((byte[]) state);
+        } catch (IOException e) {
+            failure = new IOException("Could not write tab state file " + name, e);
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                // A failed close may lose buffered bytes, but it must not hide an earlier write error.
+                if (failure == null) {
+                    failure = new IOException("Could not close tab state file " + name, e);
+                }
+            }
+        }
+        if (failure != null) {
+            // The old state was already truncated on open, so a partial file is worse than none.
+            context.deleteFile(name);
+            throw failure;
         }
     }
 
